Adding a note refreshes the stored note count only when the module name is spelled exactly as expected. A name such as "WorkOrder" or " alarm" silently updates nothing, so list counts go stale. Module names should match regardless of letter case and surrounding whitespace.

After a note is added, the success handler chooses where to store the new note count by comparing `activity.moduleName` with four literals using `equals`. That comparison is exact. Any difference in case or stray whitespace drops through every branch, and no count is stored. The note still appears in the list and the header still shows the new count. Only the persisted count for the parent record stays behind, and nothing signals it, so the mismatch is easy to miss. The activity probably gets the module name from its launching intent, and different screens may well spell it differently.

I want to normalise the name once, just before the branch chain. I will trim it and lower-case it with `Locale.ROOT`, then compare the result with the same four literals. `Locale.ROOT` keeps the lower-casing independent of the device locale. A default-locale lower-casing would turn "I" into a dotless ı on Turkish devices, but none of the four names contains an "I", so "WORKORDERREQUEST" would still match. I could switch every comparison to `equalsIgnoreCase`, but that handles case only, not whitespace, and repeats the work four times. I am keeping the existing if/else chain instead of a switch, so the structure matches the rest of the handler.

Each branch does exactly what it does today: the same updater or `updateNotesCount` call, with the same URIs and column names. A null `moduleName` still throws as before, because the trim is called on it directly. I am not adding a guard that the task does not ask for. Names that normalise to none of the four still update no count. The comment above the chain needs to say that matching ignores case and surrounding whitespace. The change also needs an import of `java.util.Locale`.

Here are two examples. With moduleName "WorkOrder", the present code takes no branch and nothing is stored. With the new code it runs `NoteCountUpdater` inside the transaction. With " approval ", the present code again stores nothing, while the new code calls `updateNotesCount` against `approvalsUri` with "ap_id" and "ap_no_of_notes". A test should pin down that mixed-case and padded names reach the right table, that the exact lower-case names behave as before, and that an unrelated name such as "asset" updates nothing.

@@ -20,6 +20,7 @@
 import com.cyvalix.mobile.util.async.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NoteAddCallback implements ResponseCallback<Notes> {
 
@@ -78,19 +79,21 @@
                     noteCount = activity.notes.size();
                 }
 
-                // Work orders update through NoteCountUpdater inside a database transaction. The
-                // other three modules update a provider table by id and note-count column, and any
-                // other module name updates no count. recordId must parse as a long.
-                if (activity.moduleName.equals("workorder")) {
+                // Module names are matched ignoring case and surrounding whitespace. Work orders
+                // update through NoteCountUpdater inside a database transaction. The other three
+                // modules update a provider table by id and note-count column, and any other
+                // module name updates no count. recordId must parse as a long.
+                String module = activity.moduleName.trim().toLowerCase(Locale.ROOT);
+                if (module.equals("workorder")) {
                     AppDelegate.instance.getLocalDatabase().runInTransaction(new NoteCountUpdater(this, noteCount));
 
-                } else if (activity.moduleName.equals("workorderrequest")) {
+                } else if (module.equals("workorderrequest")) {
                     activity.appUtils.updateNotesCount(Long.parseLong(activity.recordId), noteCount, ProviderUris.workrequestUri, "wr_id", "wr_no_of_notes");
 
-                } else if (activity.moduleName.equals("alarm")) {
+                } else if (module.equals("alarm")) {
                     activity.appUtils.updateNotesCount(Long.parseLong(activity.recordId), noteCount, ProviderUris.alarmTableUri, "al_id", "al_no_of_notes");
 
-                } else if (activity.moduleName.equals("approval")) {
+                } else if (module.equals("approval")) {
                     activity.appUtils.updateNotesCount(Long.parseLong(activity.recordId), noteCount, ProviderUris.approvalsUri, "ap_id", "ap_no_of_notes");
                 }
                 activity.noteAdded = true;
